The start runner only does one thing after launch: a single search, then one screen dump. If the reply never comes, it still prints "== search: word" above the old playlist screen, so a failed search looks like a successful one with odd results. It also cannot go past the list, for example to open a result and see the screen that follows.

Wanted:
- A search that gets no reply should be marked as such.
- Several words should be searchable in one run, with the screen printed after each.
- A chosen list row should be clickable, with the next screen printed.

Today the test writes the base URL and client id, builds the launcher activity with setup, and prints a title header. When the search property is set, it types the value into the search field, clicks the search button, and calls until with a condition that the list's adapter is no longer the one captured before the click. Then it prints "== search: " plus the value. Finally it walks the decor view with texts and prints every line. until runs at most 500 rounds of idling the main looper plus a 10 ms sleep, then idles once more, and returns nothing.

The weakness is in how until ends. Its own comment says a condition that is still false after the rounds is not an error and the caller simply goes on. The start method does exactly that. The header line is printed the same way whether or not ara replaced the adapter. The comment above the search admits that on an error the adapter stays. So an error reply, or no reply within about 5 s, prints "== search: rock" followed by the playlist rows, and nothing on the screen says they are not results.

The fix begins in until. It already knows the answer, so it should return it. The loop stays as it is. After the final idle, which runs the work posted by the step that made the condition true, it returns one more call of the condition. I prefer asking the condition after that last idle rather than remembering the value from the loop check. A reply that lands during the last sleep is picked up by the final idle, and calling again reports that honestly. The return type changes from void to boolean. A test harness elsewhere calls Start.until(condition) as a plain statement, and that still compiles and behaves the same, because a discarded boolean is allowed. The extra call of the condition is harmless as long as the conditions are plain reads, which they probably are.

With the result in hand, the search header gets a suffix. "== search: rock" stays exactly as it is when the adapter changed. When it did not, the line becomes "== search: rock (no reply)" and the screen printed below it is the one from before. Apart from words that contain a comma, this is the only change to existing output. It happens only in the case that was misleading before, and I name it in the task.

For several searches in one run, the property value is split on commas. I split with a limit of -1 so no empty pieces are dropped. That keeps today's edge cases working: -Dsearch= still gives one empty search, as before, and a value like "," gives two empty searches rather than none. Without the limit, "," would split into an empty array and nothing would be printed at all. I do not trim the pieces, so a word is typed exactly as written, like the single value today. Each word captures the adapter in place just before its own click, so the second search waits for a change away from the first search's results, not from the playlists. After each word the runner prints the header and the full screen. For -Dsearch=rock, the output is the same as before: one header, one screen. For -Dsearch=rock,jazz, the old code typed the literal "rock,jazz" into the field and made one search. The new code makes two searches and prints two headers and two screens. That is a real change for any word containing a comma, and I accept it as the way to name several words, since search words with commas are unlikely here.

When no search property is given, the screen is printed once, as before. Printing moves into a small print method that runs texts over an activity's decor view and prints each line. It now has three users: the no-search path, each search, and the opened screen. Keeping the loop in one place means all three stay consistent.

Opening a row is the second half. With -Dopen=n, the runner takes the list as it stands after the last step: the playlists with no search, or the last search's results. If n is outside 0 to count minus one, it prints "== open: n (no such row, k rows)" and stops there instead of throwing from the adapter. Otherwise it builds the row view from the adapter, the same way texts does for lists. It prints "== open: n" with the row's texts joined by " | ", so the output says what was clicked. Then it calls performItemClick with that view, the position and the adapter's item id, and idles the main looper so the click's posted work runs.

After the click there are two outcomes. If the activity asked for another activity, Robolectric records the intent, and shadowOf(main).getNextStartedActivity() returns it. In that case I build that activity from its component class name, the same way the launcher activity is built from the manifest's launch intent, and run setup so its create, start and resume have run. I then print its own "== title (ClassName)" header and its screen. If no intent was recorded, or the intent has no component, the click probably acted in place, for example by starting playback, and the runner prints the main screen again. I considered clicking the row view's performClick instead, but list rows usually react through the list's item click listener, not through the row view. performItemClick is what a user's tap ends in. The opened activity may load data asynchronously. That probably needs its own until condition later, but no general condition fits an activity the runner does not know.

The -Dopen value is parsed with Integer.parseInt after a trim. A non-number throws NumberFormatException and fails the run loudly. For a property a developer types by hand, that is better than quietly ignoring it. The open step runs before api.stop, so an opened activity that calls the local server still reaches it.

The file's header comment and the class javadoc describe one search and until only pumping the looper. Both need to describe multiple words, the "(no reply)" mark, the open option, and until's result, or they become false.

A test should pin down several things. With a reply, until returns true and the header has no suffix. With a server stub that answers nothing for a word, the header ends in "(no reply)". "rock,jazz" produces two search headers in order. An empty search value still prints one header and one screen. -Dopen beyond the row count prints the no-such-row line with the right count. The harness's existing use of until must keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Boots the app under Robolectric against a local track server, optionally runs one search, and
- * prints the visible screen text. The settings are written before the launcher activity is built.
- * until pumps the main looper while waiting for the asynchronous search reply, and texts walks the
- * view tree to turn it into lines.
+ * Boots the app under Robolectric against a local track server, optionally runs one or more
+ * searches and opens a list row, and prints the visible screen text after each step. The settings
+ * are written before the launcher activity is built. until pumps the main looper while waiting for
+ * the asynchronous search reply and tells whether it came, open clicks a row and shows the screen
+ * that follows, and texts walks the view tree to turn it into lines.
  */
 package com.veltator.you;
 
@@ -37,7 +38,10 @@
  * The app's start here, with Robolectric as its host: the track API stand-in (stubs/api) runs on
  * this machine and the base-URL setting points at it, the launcher activity named by the manifest
  * is created, and what the main screen shows is printed. With -Dsearch=word, that word is typed
- * into the search field and searched, and the results are printed.
+ * into the search field and searched, and the results are printed; -Dsearch=one,two searches the
+ * words in turn and prints the screen after each, and a search whose reply never comes is marked
+ * "(no reply)". With -Dopen=n, row n (from 0) of the list as it stands last is clicked, and the
+ * screen that follows is printed: the activity the click started, or the same one again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,36 +65,83 @@
         final ListView liste = (ListView) main.findViewById(R.id.liste);
         String search = System.getProperty("search");
         if (search != null) {
-            // ara replaces the adapter only when it handles a reply, so a new adapter object means
-            // the results are shown. On an error the adapter stays, and until gives up after its
-            // rounds.
-            final Object playlists = liste.getAdapter();
-            ((EditText) main.findViewById(R.id.search_text)).setText(search);
-            main.findViewById(R.id.search_button).performClick();
-            until(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return liste.getAdapter() != playlists;
-                }
-            });
-            System.out.println("== search: " + search);
+            // Words separated by commas are searched one after the other, each as written. The
+            // limit of -1 keeps empty words, so an empty value still makes one search.
+            for (String word : search.split(",", -1)) {
+                // ara replaces the adapter only when it handles a reply, so a new adapter object
+                // means the results are shown. On an error the adapter stays, and until gives up
+                // after its rounds; the header then says so, and the screen is the one from before.
+                final Object before = liste.getAdapter();
+                ((EditText) main.findViewById(R.id.search_text)).setText(word);
+                main.findViewById(R.id.search_button).performClick();
+                boolean answered = until(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return liste.getAdapter() != before;
+                    }
+                });
+                System.out.println("== search: " + word + (answered ? "" : " (no reply)"));
+                print(main);
+            }
+        } else {
+            print(main);
         }
-        for (String line : texts(main.getWindow().getDecorView())) {
-            System.out.println(line);
+        String open = System.getProperty("open");
+        if (open != null) {
+            open(main, liste, Integer.parseInt(open.trim()));
         }
         api.stop();
     }
 
-    /** Runs the main looper until the condition holds, for work that ends on another thread. */
-    public static void until(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper until the condition holds, for work that ends on another thread, and
+     * tells whether it held in the end.
+     */
+    public static boolean until(Callable<Boolean> condition) throws Exception {
         // At most 500 rounds of idle plus a 10 ms sleep, about 5 s. A condition that is still
-        // false then is not an error; the caller simply goes on.
+        // false then is not an error; the caller learns it from the result and decides.
         for (int i = 0; i < 500 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // One last idle runs the work posted by the step that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+        // Asked again after that idle, so a reply that came during the last sleep still counts.
+        return condition.call();
+    }
+
+    /**
+     * Clicks the row of the list as a user would and prints the screen that follows: the activity
+     * the click started, built and shown like the launcher one, or else the same activity again.
+     */
+    public static void open(Activity main, ListView list, int row) throws Exception {
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            System.out.println("== open: " + row + " (no such row, " + count + " rows)");
+            return;
+        }
+        View view = list.getAdapter().getView(row, null, list);
+        System.out.println("== open: " + row + " " + String.join(" | ", texts(view)));
+        list.performItemClick(view, row, list.getAdapter().getItemId(row));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            // The click stayed on this activity, for example by acting on the row in place.
+            print(main);
+            return;
+        }
+        Activity shown = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+        System.out.println("== " + shown.getTitle() + " (" + shown.getClass().getSimpleName() + ")");
+        print(shown);
+    }
+
+    /** Prints the lines texts finds in the activity's whole window, one per line. */
+    public static void print(Activity activity) {
+        for (String line : texts(activity.getWindow().getDecorView())) {
+            System.out.println(line);
+        }
     }
 
     /** The text of every shown text view and hint under the view, in screen order; list rows one per line. */
